The altitude comparison result treats a reading of -0.0 and one of 0.0 as different altitudes. Two results built from the same readings can therefore compare unequal and hash differently, which is easy to hit when a pressure-derived altitude lands on zero. It also accepts readings that cannot describe a real comparison: a NaN or infinite altitude, an end time before the start time, or a negative time difference. These flow silently into the weak-lift decision. A zero altitude should count as one value whatever its sign, and impossible results should be refused when they are created, with a message naming the bad value.

The class is a plain carrier. The constructor copies its five arguments into final fields. `equals` compares the two altitudes with `Float.compare`, the two timestamps with `!=` and the time difference with `==`. `hashCode` feeds `Float.hashCode` and `Long.hashCode` of each field through a 31-multiplier chain. Nothing checks or adjusts any value on the way in. The header comment states this outright: the constructor "stores all five values as given and computes nothing".

The first weakness comes from the float handling. `Float.compare` orders -0.0f below 0.0f, so it returns a non-zero value for that pair. `Float.hashCode` hashes the raw bits, giving 0x80000000 for -0.0f and 0 for 0.0f. `equals` and `hashCode` agree with each other, so the contract is not broken. They do both draw a line that means nothing for an altitude. Negative zero is a very plausible value here because altitudes are probably computed from pressure relative to some reference, and a subtraction or rounding that lands on zero can keep the sign.

Take a start altitude of -0.0f at 1000 and an end altitude of 5.0f at 3000 with a difference of 2000. Compare it with a second result that is identical except for a start altitude of 0.0f. Today the first `if` in `equals` sees `Float.compare( -0.0f, 0.0f )` return -1 and answers false. The hashes also differ because the first term of the chain differs. Both results describe the same climb, yet a set or map keyed on them keeps two entries, and any equality check between them fails.

The second weakness is that the constructor accepts states that are not a comparison at all. A NaN altitude is the worst of them. `Float.compare` treats NaN as equal to NaN, so two broken results compare equal to each other. Any arithmetic a consumer does with the altitudes also quietly turns into NaN. An `endTimestamp` earlier than `startTimestamp` means the window runs backwards. A negative `timeDifferenceMs` contradicts the meaning of the field. `compareAltitudes` in the pressure processor returns a nullable result, so the processor already has a "no answer" path. Letting a nonsense result through instead of failing loudly hides the error in whatever reads it next.

The narrowest fix for the zero problem would be to special-case zero inside `equals` and `hashCode`. That spreads the rule across two methods that must stay in step, and the getters and `toString` would still report -0.0. Normalising once in the constructor is simpler. Every later reader then sees a single canonical zero, and `equals` and `hashCode` stay exactly as they are. I use a small private static helper that takes the field name and the value. It rejects anything that is not finite and returns `0.0f` when the value `== 0.0f`, which is true for both signs, and the value unchanged otherwise. Both altitude assignments go through it, so the rule lives in one place and the error messages name the right argument.

For the timestamps I considered requiring `timeDifferenceMs` to equal `endTimestamp - startTimestamp`. The field's own documentation says it is deliberately stored separately and "holds exactly what the caller passed". I cannot be sure every caller computes it that way, so enforcing equality could reject results that are valid today. I keep the field as passed and reject only what is impossible under any reading: an end strictly before the start, and a negative difference. Equal timestamps and a zero difference remain legal. A window of zero length is odd, but it is not contradictory, and refusing it might break a caller with coarse timestamps.

The checks run before any field is assigned and throw `IllegalArgumentException`, which is the usual type for a bad constructor argument. The messages carry the offending values, for example "endTimestamp 900 is before startTimestamp 1000". Applied to a start of 120.5f at 1000, an end of 118.0f at 900 and a difference of -100, the present code stores all of it. The new constructor stops at the timestamp check with that message. The earlier -0.0f example now stores 0.0f for the start altitude. The two results then compare equal and produce the same hash, because the first chain term is `Float.hashCode( 0.0f )` in both.

Callers can notice some of this. `getStartAltitude()`, `getEndAltitude()`, the public fields and `toString` now show "0.0" where they could show "-0.0" before. Construction can now throw for non-finite altitudes, reversed timestamps or a negative difference. Everything else is unchanged: the getters, the `equals` and `hashCode` bodies, and the `toString` format all stay the same. It still has to be checked that `compareAltitudes` builds its result only from ordered readings. Its `timeDiff` is probably derived from the two times it passes alongside, so a correct window never triggers the new exceptions, but that needs confirming in the processor.

Several comments become false or incomplete. The header has to drop "computes nothing" and describe the validation and the zero normalisation. The altitude field comments should say the values are finite and never negative zero. The `timeDifferenceMs` Javadoc should add that the value is never negative while keeping its note that the value is not recomputed. The comments in `equals` and `hashCode` should mention that the constructor has already folded the two zeros together, so a reader does not wonder why `Float.compare` is safe there.

One edge case is a tiny non-zero value such as `Float.MIN_VALUE` or its negative. The helper leaves it unchanged because `== 0.0f` is false for it. That is correct: it is a genuine, if absurd, altitude and not a signed zero. Infinity of either sign and NaN are all caught by the single `Float.isFinite` test. Very large finite values pass. Clamping a plausible altitude range is a policy decision for the processor, not for this value class.

A test should pin down several things. A result built with -0.0f equals and hashes like one built with 0.0f, and its getter returns positive zero, with `Float.compare` against 0.0f giving 0. NaN and both infinities are rejected for each altitude, and the message names the right field. `endTimestamp` below `startTimestamp` is rejected, while equal timestamps are accepted. A negative `timeDifferenceMs` is rejected, while zero is accepted. A difference that does not match the timestamps but is non-negative is still stored exactly as passed and still takes part in `equals`.

@@ -1,29 +1,58 @@
 /*
  * Immutable record of a start and end altitude, each with its timestamp, plus a time difference in
- * milliseconds. The constructor stores all five values as given and computes nothing. The getters
- * return the stored fields, and equals and hashCode cover every field.
+ * milliseconds. The constructor rejects results that cannot describe a comparison: a non-finite
+ * altitude, an end timestamp before the start timestamp, or a negative time difference. It stores a
+ * zero altitude of either sign as 0.0f and every other value as given. The getters return the
+ * stored fields, and equals and hashCode cover every field.
  */
 package app.altitude;
 
 public final class WeakLiftAltitudeComparisonResult
 {
-    public final float startAltitude; // Altitude at the start of the comparison
+    public final float startAltitude; // Altitude at the start of the comparison; finite, never -0.0f
     public final long startTimestamp; // Timestamp of the start altitude
-    public final float endAltitude; // Altitude at the end of the comparison
-    public final long endTimestamp; // Timestamp of the end altitude
+    public final float endAltitude; // Altitude at the end of the comparison; finite, never -0.0f
+    public final long endTimestamp; // Timestamp of the end altitude, never before startTimestamp
     /**
      * Stored separately rather than computed from the timestamps, so it holds exactly what the
-     * caller passed.
+     * caller passed. It is never negative.
      */
     public final long timeDifferenceMs; // Time difference between the two altitude readings in milliseconds
 
     public WeakLiftAltitudeComparisonResult( final float startAltitude, final long startTimestamp, final float endAltitude, final long endTimestamp, final long timeDifferenceMs )
     {
-        this.startAltitude = startAltitude;
+        if ( endTimestamp < startTimestamp )
+        {
+            throw new IllegalArgumentException( "endTimestamp " + endTimestamp + " is before startTimestamp " + startTimestamp );
+        }
+        if ( timeDifferenceMs < 0 )
+        {
+            throw new IllegalArgumentException( "timeDifferenceMs must not be negative: " + timeDifferenceMs );
+        }
+        this.startAltitude = normaliseAltitude( "startAltitude", startAltitude );
         this.startTimestamp = startTimestamp;
-        this.endAltitude = endAltitude;
+        this.endAltitude = normaliseAltitude( "endAltitude", endAltitude );
         this.endTimestamp = endTimestamp;
         this.timeDifferenceMs = timeDifferenceMs;
+    }
+
+    /**
+     * Rejects an altitude that is NaN or infinite and folds -0.0f into 0.0f, so that equal readings
+     * compare and hash alike under Float.compare and Float.hashCode. Every other value is returned
+     * unchanged.
+     */
+    private static float normaliseAltitude( final String name, final float altitude )
+    {
+        if ( !Float.isFinite( altitude ) )
+        {
+            throw new IllegalArgumentException( name + " must be finite: " + altitude );
+        }
+        // true for both 0.0f and -0.0f
+        if ( altitude == 0.0f )
+        {
+            return 0.0f;
+        }
+        return altitude;
     }
 
     public final float getEndAltitude()
@@ -64,7 +93,8 @@
         }
         final WeakLiftAltitudeComparisonResult other = (WeakLiftAltitudeComparisonResult) o;
         // All five fields must match, timeDifferenceMs included, so two results with the same
-        // readings but different stored differences are unequal.
+        // readings but different stored differences are unequal. The constructor has already
+        // turned -0.0f into 0.0f, so Float.compare cannot split a zero altitude by its sign.
         if ( Float.compare( startAltitude, other.startAltitude ) != 0 )
         {
             return false;
@@ -88,7 +118,8 @@
     public final int hashCode()
     {
         // Same 31-multiplier chain as the other value classes, over the five fields in declaration
-        // order; the last hash is added without a final multiply.
+        // order; the last hash is added without a final multiply. Zero altitudes are stored as
+        // 0.0f only, so results that are equal also hash alike.
         int result = Float.hashCode( startAltitude ) * 31;
         result = ( result + Long.hashCode( startTimestamp ) ) * 31;
         result = ( result + Float.hashCode( endAltitude ) ) * 31;
